Text replies from the server are always decoded as UTF-8, whatever charset their Content-Type declares. A server that answers with "application/json; charset=ISO-8859-1" sends its accented Portuguese text as single bytes, and those become replacement characters, so names and error messages reach the threads garbled. The JSON replies of getJsonUrl, postJSON and getFilePDF should be decoded in the charset the reply names. UTF-8 should stay the choice when the reply names no charset, or names one the device cannot decode, so servers that behave today see no difference.

Today readBody copies the chosen stream, the error stream for codes of 400 and above and the input stream otherwise, into a ByteArrayOutputStream. It then returns out.toString("UTF-8"), and the comment above that line admits the charset of the reply is ignored. All three JSON paths go through readBody: getJsonUrl, postJSON, and the JSON branch of getFilePDF. So every parsed reply rests on the assumption that the server writes UTF-8.

That assumption breaks as soon as a server, or a proxy in front of it, labels its body with another charset and encodes it that way. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"nome":"ação"}. In Latin-1 the word is the bytes 0x61 0xE7 0xE3 0x6F. Read as UTF-8, 0xE7 opens a three-byte sequence, and 0xE3 cannot continue it. The decoder emits replacement characters, and the JSON string comes out as "a" followed by replacement marks and "o". The JSON still parses, so nothing fails loudly. The damaged text simply travels on to the threads. With the new lines the same bytes decode to "ação".

The fix belongs in readBody, because that is the one place where bytes turn into text. I add a private helper, charsetOf, that reads connection.getContentType() and finds the charset parameter. readBody then returns new String(out.toByteArray(), charsetOf(connection)). By the time readBody asks for the content type, it has already called getResponseCode, so the headers are in hand and this triggers no extra round trip. In getFilePDF the header was even read before readBody was called.

One alternative is to keep a String name and call out.toString(name). That throws UnsupportedEncodingException for any name the platform lacks, which would turn a cosmetic header problem into a failed call. Another is to let callers pass a charset. That would change the public signatures the threads use, and the server already states the charset in the header, so asking the caller would only duplicate it. Resolving a Charset object myself lets me fall back quietly. The fallback is a new constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8 and placed next to TIMEOUT, so the default has a name and a comment instead of a bare literal.

The parsing follows the shape of a media type. I split the header on semicolons and skip the first part, which is the type itself. For each parameter I look for an '=' and compare the name before it with "charset" using equalsIgnoreCase, since "Charset" and "CHARSET" appear in the wild. The value is trimmed, and one pair of surrounding double quotes is dropped, because charset="utf-8" is legal. The first charset parameter decides the result. If its value is empty, unsupported, or an illegal name, the result is DEFAULT_CHARSET. Charset.isSupported throws IllegalCharsetNameException for names such as ones with spaces. That class extends IllegalArgumentException, and catching the latter covers it without an extra import.

Several edge cases have to be covered. A null content type, which happens when the server sends no header, gives UTF-8, exactly as now. A plain "application/json" with no parameters gives UTF-8, which is also the JSON default, so the common case is unchanged byte for byte. A header such as "application/json; charset=x-nada" gives UTF-8 instead of an exception. A body that declares UTF-8 but carries a byte order mark behaves as before, since the decoding charset is the same. The request side is untouched. postJSON still sends its body as UTF-8 and still says so in its own Content-Type.

The parts that write files do not change at all. The non-JSON branch of getFilePDF and downloadFile copy raw bytes with copy and never decode anything, so a PDF is still written byte for byte. Their results, exceptions and the {"Result":1,"Data":{"file":path}} report stay as they are. The threads that call getJsonUrl, postJSON and getFilePDF keep the same signatures and, for any reply in UTF-8 or without a charset, get the same JSONObject they get now.

Some comments become false and need mending. The header comment says getJsonUrl and postJSON parse the body readBody picks. I extend it to say the body is decoded in the declared charset, with UTF-8 as the default. The class comment gets a sentence on how text replies are decoded. The comment before the return in readBody currently says UTF-8 is used whatever the reply declares. That is no longer true, so it now points to the declared charset and the fallback. The only new import is java.nio.charset.Charset. StandardCharsets stays in use for the POST body and the constant.

A test should feed charsetOf through a mocked or local connection. It should pin down these cases: "application/json; charset=ISO-8859-1" giving ISO-8859-1; "application/json;CHARSET=\"utf-8\"" giving UTF-8 from the quoted, upper-case form; a missing header and a header without parameters both giving UTF-8; and an unknown or illegal name giving UTF-8 without throwing. An end-to-end case should serve the Latin-1 bytes of {"nome":"ação"} with that header and check that getJsonUrl returns "ação". It should also check that the same bytes served as plain "application/json" still decode as UTF-8, replacement characters included, so the default is proven unchanged.

One more point is worth noting. Only the first charset parameter counts, even when its value is bad. A header that repeats the parameter is malformed anyway, and choosing the first keeps the rule simple and predictable rather than searching for a value that happens to work.

@@ -1,7 +1,8 @@
 /*
  * Each public call opens its connection through open, which sets the method and the shared
  * timeouts, then adds its own headers and reads the reply. getJsonUrl and postJSON parse the body
- * that readBody picks, while getFilePDF and downloadFile stream the body into a file with copy.
+ * that readBody picks and decodes in the charset the reply declares, UTF-8 by default, while
+ * getFilePDF and downloadFile stream the body into a file with copy.
  * Every call disconnects in a finally block, so the connection is released even when parsing or
  * writing throws. Only postJSON sends Globals.hashLogin. getJsonUrl, postJSON and getFilePDF pass
  * failures on as exceptions, while downloadFile catches IOException and returns false.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 /**
  * Plain HTTP calls of the background threads. Replies are read as JSON; error replies (4xx, 5xx)
- * are read too, since the server may explain the error in its JSON.
+ * are read too, since the server may explain the error in its JSON. Text replies are decoded in
+ * the charset named by their Content-Type, UTF-8 when none is named.
  */
 public class HttpHelper {
 
@@ -31,6 +34,12 @@
      * ends with an IOException after 30 s at either stage.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Charset of a reply body when its Content-Type names none, or names one this platform cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public JSONObject getJsonUrl(String url) throws IOException, JSONException {
         HttpURLConnection connection = open(url, "GET");
@@ -144,8 +153,42 @@
         try (InputStream body = in) {
             copy(body, out);
         }
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return out.toString("UTF-8");
+        // The body is decoded in the charset that the Content-Type of the reply declares, or in
+        // DEFAULT_CHARSET when it declares none or one that is unknown here.
+        return new String(out.toByteArray(), charsetOf(connection));
+    }
+
+    /**
+     * Charset named by the charset parameter of the reply's Content-Type, e.g. ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and
+     * surrounding quotes are dropped; DEFAULT_CHARSET is returned when the header is absent, has
+     * no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String tipo = connection.getContentType();
+        if (tipo == null)
+            return DEFAULT_CHARSET;
+
+        // The first part is the media type itself, so only the parameters after it are checked.
+        String[] partes = tipo.split(";");
+        for (int i = 1; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            int igual = parte.indexOf('=');
+            if (igual < 0 || !parte.substring(0, igual).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String nome = parte.substring(igual + 1).trim();
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\""))
+                nome = nome.substring(1, nome.length() - 1).trim();
+            try {
+                if (!nome.isEmpty() && Charset.isSupported(nome))
+                    return Charset.forName(nome);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
